The stand-in server helper is fragile at both ends of its life. It picks a port, releases it and hands it to the child, so another process can take the port in between, and the test then fails with a bind error instead of trying another port. When a stand-in fails to start, the run's own setting for the server URL is wiped. The failure message can miss the child's last output lines. Closing does not wait for the child to exit. Start-up should survive a lost port, and closing should leave the setting intact and the output complete.

Today `start` opens a `ServerSocket` on port 0 at the loopback address, reads the port, closes the socket and passes the number to a child JVM that runs the stub source. The comment there says the socket is closed so the child can bind the port. That leaves a gap. Between the probe closing and the child binding, which includes the time the source launcher spends compiling the stub, any other process on the machine can take the same port. The child then probably dies with a `java.net.BindException` stack trace on its merged output, `isAlive` turns false, and `start` throws "did not start". The test fails for a reason unrelated to the code under test.

The second problem is in how failure and `close` interact. On that failure path `start` calls `server.close()` before `previousUrl` has been set, so `previousUrl` is still null and `close` takes the `System.clearProperty(setting)` branch. Suppose the pom sets `ads.config.url` for the run and the ad stub fails to compile. Today the property is cleared even though this helper never touched it, and every later test in the same JVM that reads `ads.config.url` gets nothing. A null `previousUrl` means two things at once: "there was no property before" and "I never replaced it". Those need to be kept apart.

The third problem is the failure message itself. The loop checks `server.process.isAlive()` and then reads `server.output` at once. The reader thread may not have copied the child's last lines yet, and those lines usually hold the actual compile error or exception. The message can end just before the part that explains the failure.

Last, `close` calls `process.destroy()`, and its own comment says destroy does not wait. The child may still hold its port and still be writing when the next test starts. `LicenseFormTest` keeps one server in a static field and closes it once, probably after the class. That is the kind of place where a lingering child JVM can overlap with the next class's servers.

For the port race I will retry with a fresh port, not try to hold the port open. Handing an open socket to a separate JVM is not possible with `ProcessBuilder`, and the stubs take a port number on the command line, which I will not change. A retry is cheap and addresses the actual cause. I limit it to three attempts in total, and I retry only when the collected output contains "BindException". A compile error or a crash of another kind would fail the same way on every port. Retrying those would only triple the wait, which can be long given the 90-second start window. The check on "BindException" relies on the stubs letting a bind failure surface as an uncaught exception or printing it, which is probably so for a `java` source run. If a stub ever swallowed it, the helper would simply fail as it does today.

To keep `start` readable I split it into small private pieces. `freePort` does the probe, and its comment now names the gap instead of only the intent. `launch` starts the process and the reader thread. `awaitStartLine` holds the same 90-second, 50 ms polling wait as before but returns false instead of throwing. `start` becomes a loop over attempts. It marks the server as pointed and sets the property only once the start line has appeared, and it throws the same `IllegalStateException` text, "<source> did not start: <output>", when it gives up. The "did not start" wording and the `ads()`/`licence()` entry points stay as they are, so the callers that use `server.url`, `server.output` and `refusals()` are untouched.

For the setting I add a `pointed` flag that `start` sets right after `System.setProperty`. `close` restores or clears the property only when that flag is set, so a server that never came up leaves the run's value alone. When the server did come up, the restore logic is the same as before. A previous value is put back, and a missing one is cleared. The comment that says setProperty's return value is restored by close still holds, and I keep it next to the call.

For the end of the child's life, `close` still calls `destroy()` first, then waits up to 5 seconds for the exit. If the child is still alive, it calls `destroyForcibly()` and waits up to 5 more seconds. After that it joins the reader thread for up to 5 seconds. Once the process has exited its output stream reaches end of file, `readLine` returns null and the reader ends, so the join normally returns at once. Because `start` now reads `server.output` only after `close` on the failure path, the message carries everything the child wrote. The reader has to be reachable from `close`, so it becomes a field, assigned in `launch`. It is not final, because the thread's lambda needs the server instance first. This `close` declares no checked exception, so an interrupt during the waits restores the thread's interrupt flag and returns instead of escaping. This needs a new import of `java.util.concurrent.TimeUnit`. The "destroy does not wait" comment becomes false and is replaced by one saying why the method now waits.

Two examples. If the port probed as 41523 is taken before the ad stub binds it, today the child prints a BindException, dies, and `ads()` throws. With the new lines the first attempt is closed, its output contains "BindException", a new port is probed, and if that one binds, `ads()` returns a server whose `url` is "http://127.0.0.1:<new port>/config.json". If the pom sets `license.config.url` to some value and the licence stub fails to compile, today the property ends up cleared. With the new lines it keeps the pom's value, and the exception text includes the full compiler output.

Edge cases: a child that prints "stand-in on" and then dies is still treated as started, as today. A timeout after 90 seconds with no start line and no bind error fails on the first attempt. After the third bind failure the helper throws with the last attempt's output. `close` on a started server can now block for up to about 15 seconds in the worst case, but only when the child ignores both destroy requests.

A test should pin down that a stub which cannot compile leaves a pre-set setting property unchanged. It should also check that after `close` returns, `process.isAlive()` is false. The existing await-based tests need no change, because `await`, `refusals` and the public fields behave exactly as before.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Runs a stand-in server of stubs/ (its README command) on a free 127.0.0.1 port and points the
@@ -28,6 +29,12 @@
     final String url;
     private final String setting;
     private String previousUrl;
+    // Whether start pointed the setting at this server, so close knows whether to put it back.
+    private boolean pointed;
+    private Thread reader;
+
+    // How many ports start tries when the child cannot bind the one it was given.
+    private static final int ATTEMPTS = 3;
 
     private StandInServer(Process process, String url, String setting) {
         this.process = process;
@@ -44,37 +51,59 @@
     }
 
     private static StandInServer start(String source, String setting, String path) throws Exception {
-        int port;
-        // Binding port 0 picks a free loopback port; the socket is closed again so the child
-        // process can bind that port.
+        for (int attempt = 1; ; attempt++) {
+            StandInServer server = launch(source, setting, path, freePort());
+            if (server.awaitStartLine()) {
+                // setProperty returns the value it replaced, or null, and close restores that value.
+                server.previousUrl = System.setProperty(setting, server.url);
+                server.pointed = true;
+                return server;
+            }
+            // close waits for the reader, so the output below holds everything the child wrote.
+            server.close();
+            String failure = server.output.toString();
+            // Another process can take the port between the probe closing and the child binding
+            // it; only that failure is worth another port.
+            if (attempt >= ATTEMPTS || !failure.contains("BindException")) {
+                throw new IllegalStateException(source + " did not start: " + failure);
+            }
+        }
+    }
+
+    // Binding port 0 picks a free loopback port; the socket is closed again so the child process
+    // can bind that port, which leaves a moment in which another process can take it.
+    private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    private static StandInServer launch(String source, String setting, String path, int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Error output is merged, so a failure to compile or start appears in the exception thrown
-        // below.
+        // Error output is merged, so a failure to compile or start appears in the exception that
+        // start throws.
         StandInServer server = new StandInServer(new ProcessBuilder(java, source, String.valueOf(port))
                 .redirectErrorStream(true).start(), "http://127.0.0.1:" + port + path, setting);
-        Thread reader = new Thread(() -> {
+        server.reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(server.process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) server.output.append(line).append('\n');
             } catch (Exception ignored) {
                 // the process ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        server.reader.setDaemon(true);
+        server.reader.start();
+        return server;
+    }
+
+    // Waits up to 90 s for the start line; false if the process ended or the time ran out first.
+    private boolean awaitStartLine() throws InterruptedException {
         long end = System.currentTimeMillis() + 90_000;
-        while (server.output.indexOf("stand-in on") < 0) {
-            if (!server.process.isAlive() || System.currentTimeMillis() > end) {
-                server.close();
-                throw new IllegalStateException(source + " did not start: " + server.output);
-            }
+        while (output.indexOf("stand-in on") < 0) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
         }
-        // setProperty returns the value it replaced, or null, and close restores that value.
-        server.previousUrl = System.setProperty(setting, server.url);
-        return server;
+        return true;
     }
 
     // Requests that the stand-in refused so far.
@@ -98,9 +127,22 @@
 
     @Override
     public void close() {
-        if (previousUrl != null) System.setProperty(setting, previousUrl); // the run's setting (pom)
-        else System.clearProperty(setting);
-        // destroy does not wait for the process to exit.
+        // Only a setting that start pointed at this server is put back; a server that never
+        // started leaves the run's setting (pom) alone.
+        if (pointed) {
+            if (previousUrl != null) System.setProperty(setting, previousUrl); // the run's setting (pom)
+            else System.clearProperty(setting);
+        }
         process.destroy();
+        try {
+            // Waiting for the exit frees the port and lets the reader copy the last output before
+            // a test or the failure message in start reads it.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            if (reader != null) reader.join(5_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
